The OBIS to Darwin Core Archive converter repeats itself enough to be hard to follow. The two identifiers of a taxon each spell out the same null check and string assembly, one working variable is reused for three unrelated columns, and both output tables are opened and shut down by near-identical code. The copies have already drifted: the taxa table is opened as UTF-8, the vernacular names table with the platform's default encoding. Please remove the duplication and simplify the row logic. Both tables should be opened as UTF-8, and the taxa output must stay exactly as it is.

The conversion itself is small, but the code hides that. For each source row, curData_adj first holds the trimmed identifier, then the trimmed name, then the trimmed authority. To know what an assignment means I have to look back for the latest value put into it. The row needs only an identifier that feeds two columns, a name that goes straight into taxaData[2], and an authority with one special case. I want the code to read that way.

The identifier columns are the clearest duplication. taxaData[0] and taxaData[1] differ only in their prefix, yet each carries its own null test and its own StringBuilder chain. A small private method taking the prefix and the value can hold the rule once: a missing value stays missing, anything else gets the prefix in front. With an identifier of 1234, the present lines give OBIS:1234 and URN:org:iobis:1234, and the new ones give the same two strings. With a null identifier both columns are null before and after, so no row can end up with a bare prefix.

Two conditions say more than they need to. The name is assigned through a test that returns null when the value is null and the value otherwise, which is just the value, so the trimmed text can be assigned directly. The authority test excludes both null and the literal text (null), but taxaData is a fresh array for each row, so putting null into taxaData[3] leaves it as it already was. Only the comparison with the literal matters. An authority of (null) still leaves the column null, a null authority does too, and any other text is copied unchanged.

Opening the writers is where the repetition has already caused a difference. Both use a tab separator and the same zero character as the quote argument, but taxaWriter wraps a FileOutputStream with an explicit UTF-8 encoding while vernWriter uses FileWriter, which follows the platform default. Nothing in these lines suggests that this is deliberate. One private method that takes the path and always opens as UTF-8 removes the copy and the inconsistency together. I prefer that to passing the encoding as a parameter, which would keep alive a choice that nobody needs to make.

That is the only point where behaviour could shift, so I look at it carefully. The loop's writeNext goes to taxaWriter, and the vernacular table probably receives no rows at all at present. An encoder that is given no text produces no bytes, and UTF-8 in Java adds no byte order mark, so an empty table stays empty. The difference would matter only once names are written there, and then UTF-8 is what I would want. Both ways of opening create or truncate the file at the given path.

The shutdown is the same three calls for each writer: checkError, flush, close. I move them into one method in that order and call it for the taxa table first and the vernacular table second, as now. The result of checkError is ignored today and I leave that alone, since turning a write error into a failure would be a change of behaviour rather than a simplification. I also leave the closing of the input streams as it is; those four calls act on different objects and gain little from being wrapped.

The new methods are private and static, next to main, because they serve only this conversion. The ones that touch files declare IOException, which means importing it, while the FileWriter import goes away with its last use. The signature of main does not move, and LegacyConvertersTest, which calls it with an argument array, still compiles and runs against the same entry point.

A test worth having would convert a small gzipped source with a normal row, a row whose authority is (null), and a name with a non-ASCII character. It should pin down the two prefixed identifiers, an authority column without the literal, and the UTF-8 bytes of the taxa table. It should also check that the vernacular table is still created.

@@ -5,7 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,22 +31,19 @@
 		InputStream		gzis	= new GZIPInputStream(is);
 		Reader			isr		= new InputStreamReader(gzis, "UTF-8");
 		CSVReader		reader	= new CSVReader(isr, '\u0009', '\u0000');
-		CSVWriter		taxaWriter	= new CSVWriter(new OutputStreamWriter(new FileOutputStream(destinationTaxa), "UTF-8"), '\u0009', '\u0000');
-		CSVWriter		vernWriter	= new CSVWriter(new FileWriter(destinationVern), '\u0009', '\u0000');
+		CSVWriter		taxaWriter	= openWriter(destinationTaxa);
+		CSVWriter		vernWriter	= openWriter(destinationVern);
 
 		String[]   sourceData;
 		
 		while((sourceData = reader.readNext()) != null) {
 			String[]   taxaData = new String[6];
 			
-			String		curData_adj = StringUtils.rawTrim(sourceData[0]);
+			String		id = StringUtils.rawTrim(sourceData[0]);
 			
-			taxaData[0] = curData_adj == null ? null : new StringBuilder().append("OBIS:").append(curData_adj).toString();
-			taxaData[1] = curData_adj == null ? null : new StringBuilder().append("URN:org:iobis:").append(curData_adj).toString();
-			
-			curData_adj = StringUtils.rawTrim(sourceData[1]);
-			
-			taxaData[2] = curData_adj == null ? null : curData_adj;
+			taxaData[0] = addPrefix("OBIS:", id);
+			taxaData[1] = addPrefix("URN:org:iobis:", id);
+			taxaData[2] = StringUtils.rawTrim(sourceData[1]);
 			
 			if(taxaData[2] != null) {
 				String[] parts = taxaData[2].split("\\s");
@@ -56,26 +53,37 @@
 			}
 			
 			// Authority 
-			curData_adj = StringUtils.rawTrim(sourceData[2]);
+			String		authority = StringUtils.rawTrim(sourceData[2]);
 			
-			if(curData_adj != null && !"(null)".equals(curData_adj)) {
-				taxaData[3] = curData_adj;
+			if(!"(null)".equals(authority)) {
+				taxaData[3] = authority;
 			}
 			
 			taxaWriter.writeNext(taxaData);
 		}
 		
-		taxaWriter.checkError();
-		taxaWriter.flush();
-		taxaWriter.close();
-		
-		vernWriter.checkError();
-		vernWriter.flush();
-		vernWriter.close();
+		closeWriter(taxaWriter);
+		closeWriter(vernWriter);
 		
 		is.close();
 		gzis.close();
 		isr.close();
 		reader.close();
 	}
+	
+	/** Opens a tab separated, unquoted, UTF-8 encoded table */
+	private static CSVWriter openWriter(String path) throws IOException {
+		return new CSVWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"), '\u0009', '\u0000');
+	}
+	
+	private static void closeWriter(CSVWriter writer) throws IOException {
+		writer.checkError();
+		writer.flush();
+		writer.close();
+	}
+	
+	/** Prepends the prefix to the value, leaving missing values missing */
+	private static String addPrefix(String prefix, String value) {
+		return value == null ? null : prefix + value;
+	}
 }
